The search field above the app list only takes text. Once something is typed, the only way back to the full list is to delete it by hand, and nothing on the keyboard presents the field as a search. Users should be able to empty the query with one tap, on a control that appears only while there is text and that screen readers can announce, reusing the platform's own "Cancel" wording. The keyboard's action key should be a search key that puts the keyboard away and leaves the query as typed. Existing callers must keep working unchanged.

The field is controlled: its value is query, and onValueChange stores whatever the user types back into query. That property is backed by the MutableState passed to the constructor, so the caller's state is the only place the text lives. What is missing is any way of ending a search other than editing characters. There is a leading search icon, a hint and a rounded shape, but nothing at the trailing end, and no keyboard options are passed, so the action key is whatever the platform picks for a single-line field.

Take "maps" as an example. Today, getting back to an empty query with the backspace key stores "map", "ma", "m" and finally "", four writes for what the user thinks of as one step. Selecting everything and deleting is shorter in writes but fiddly on a phone. With a clear button, one tap stores "" directly. If the caller's list filters on this state, which it probably does, it goes straight from the narrowed result to the full one without passing through three intermediate ones.

The button belongs in the trailing slot of OutlinedTextField, because that is where people look for it and the component already lays the slot out. Its click handler only needs to assign an empty string to query, the same path that typing uses, so I need no callback from the caller and no second copy of the text. The caller builds the item as QueryFieldItem(query)(this) inside a lazy list item, and that expression keeps compiling because neither the constructor nor the invoke signature changes.

I want the button present only when there is something to clear. I can either always pass a slot and decide inside it, or pass null when the query is empty. I choose null, since a slot that is always there would probably reserve space for an icon nobody sees and squeeze the hint. For "" the trailing slot is therefore absent, just as it is now; for "m" the button is there. The test is isEmpty rather than a blank check, because a query of three spaces looks empty but is still text in the state, and that is when a visible way to clear it helps most.

The button is an action, so unlike the decorative leading icon, whose contentDescription is null, it needs a spoken label. A string of the app's own would mean touching resources and their translations as well. The platform already ships a localized "Cancel", and android.R.string.cancel is public, so I use that. It is slightly less exact than a word for clearing, but it is understandable and comes already translated. The qualified name also keeps it apart from the app's own R, which this code uses for the hint.

For the keyboard, I ask for ImeAction.Search so that the key matches the field. That action has no built-in behaviour in Compose, so setting it alone would leave a key that does nothing; it has to come with an onSearch handler. Each keystroke is already in the state, so there is nothing left to submit, and the useful thing is to reveal the results. Clearing focus does that, because the keyboard goes away when the field loses focus. With "maps" typed, pressing the key leaves query at "maps". I also leave focus alone in the clear handler: someone who has dismissed the keyboard and then clears the query probably wants to see the list, not to have the keyboard return.

A Compose UI test should pin down four things. With an empty state, no node carries the cancel description. With "maps", that node exists, and clicking it leaves the passed state at "" and removes the node. With three spaces it is also present. Finally, performing the field's search action leaves "maps" in the state and the field unfocused. The comment about the controlled field should mention the button as well, since typing is no longer the only thing that changes the text.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,11 +27,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.zalnevio.expressivecutout.R
 
-/** LazyColumn header: screen description + a rounded outlined search field. */
+/**
+ * LazyColumn header: screen description + a rounded outlined search field that can be cleared
+ * with one tap and whose keyboard search key dismisses the keyboard.
+ */
 internal class QueryFieldItem(query: MutableState<String>) {
     /**
      * Delegation through getValue and setValue reads and writes the passed state on each access,
@@ -44,14 +53,32 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(12.dp))
-            // The field is controlled: it shows the state's current text, so an edit appears only
-            // after onValueChange stores it.
+            val focusManager = LocalFocusManager.current
+            // The field is controlled: it shows the state's current text, so typing and the clear
+            // button both take effect only by storing a new value in the state.
             OutlinedTextField(
                 value = query,
                 onValueChange = { query = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.apps_search_hint)) },
                 leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+                // No slot at all while the query is empty, so the hint keeps the full width.
+                trailingIcon = if (query.isEmpty()) {
+                    null
+                } else {
+                    {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(
+                                Icons.Rounded.Close,
+                                contentDescription = stringResource(android.R.string.cancel),
+                            )
+                        }
+                    }
+                },
+                // Every keystroke is already stored, so the search key has nothing to submit. It
+                // drops focus, which hides the keyboard and uncovers the results.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true,
                 shape = RoundedCornerShape(24.dp),
             )
